The "about me" list keeps offering "load more" even after the server has returned its last, short page. Each further pull just fires another request for data that isn't there. Once a page comes back with fewer than the requested count, stop offering load-more. Offer it again after a pull-to-refresh.

Today the list enables pull-load once when the view is set up and never changes it. In `mHandler`, a successful response is parsed with `JSONArray.parseArray`, put into the adapter or appended to its data, and `page` is advanced. Nothing looks at how many records came back. The server is asked for `COUNT` records per page, so a page with fewer than `COUNT` is the clearest signal the code has that the end has been reached. Ignoring it means the footer stays active, and the user can keep pulling and sending requests for the next page. That page is probably empty, and each empty reply shows the "查询数据为空！" toast.

The state already lives in the list widget through `setPullLoadEnable`. Toggling that, rather than adding a separate "no more data" boolean checked in `onLoadMore`, keeps `onLoadMore` and the `refustOrMore` logic untouched. It also hides the footer, so the user sees that the list is complete instead of pulling for nothing. To use the size, the parsed array is kept in a local in both the first-page and the append branch, and pull-load is then set to whether that size is at least `COUNT`. A refresh starts again from page 0, so `refreshListViewInBackground` re-enables pull-load before sending. Otherwise a list that once hit its end could never page again after new items arrive.

For edge cases, a page of exactly `COUNT` items keeps load-more on, even if it happens to be the last one. The next pull then returns nothing, as it does today. A null `msg.obj` still shows the toast and leaves `page` and the pull-load state alone. I guard the size check against a null parse result so the first-page branch cannot newly fail. A test should check that a short page disables pull-load and a refresh enables it again.

Example: the first response holds 10 records. Today and afterwards `page` becomes 1 and load-more stays on. The next response holds 4 records. Today `page` becomes 2 and the footer stays, so another pull requests startpage=2. With the change, `page` still becomes 2, but pull-load is switched off until the next refresh.

@@ -99,8 +99,9 @@
 	@UiThread
 	void refreshListViewInBackground() {
 		// A refresh starts again from page 0 with a new timestamp. mHandler then clears the old
-		// rows instead of appending.
+		// rows instead of appending. Load-more is offered again, since the list may have grown.
 		page = 0;
+		listView.setPullLoadEnable(true);
 		bestTime = dateFormat.format(new Date());
 		getHttpResponse();
 	}
@@ -177,19 +178,24 @@
 						adapter.getDatas().clear();
 					}
 					if (msg.obj != null) {
-						adapter.setDatas(JSONArray.parseArray(msg.obj
-								.toString()));
+						JSONArray firstPage = JSONArray.parseArray(msg.obj
+								.toString());
+						adapter.setDatas(firstPage);
 						page++;
+						// A page shorter than COUNT means there is nothing more to load.
+						listView.setPullLoadEnable(firstPage != null
+								&& firstPage.size() >= COUNT);
 					}else {
 						CommonTools.showShortToast(FriendCircleAboutmeActivity.this, "查询数据为空！");
 					}
 					adapter.notifyDataSetChanged();
 				} else {
 					if (msg.obj != null) {
-						adapter.getDatas().addAll(
-								JSONArray.parseArray(msg.obj.toString()));
+						JSONArray nextPage = JSONArray.parseArray(msg.obj.toString());
+						adapter.getDatas().addAll(nextPage);
 						adapter.notifyDataSetChanged();
 						page++;
+						listView.setPullLoadEnable(nextPage.size() >= COUNT);
 					}else {
 						CommonTools.showShortToast(FriendCircleAboutmeActivity.this, "查询数据为空！");
 					}
